When the video publish page is opened without a PublishContext, onCreate gives up on it, yet onActivityCreated still builds the whole "publish" service module for a page that has nothing to publish. Back has a related gap: a press that arrives before publishController is set throws instead of being answered. A page without a PublishContext should get no publish setup, and whenever there is no controller, back should be reported as not handled so that the user can still leave. Pages that have a context and have finished setup must behave as today. Page info reporting is out of scope.

onCreate already recognises the bad input. When the arguments or the parcelable are absent, or the value is not a PublishContext, publishContext stays uninitialized, and onCreate calls runWithPageRigger(null) and returns. Its own comment says that the event is then never sent. So the page has a defined way to give up, but that decision ends with onCreate.

The lifecycle carries on regardless. onActivityCreated calls FragmentStackHelper.setup, constructs ServiceModule("publish", lifecycle, null) and invokes ActionBindingHandler(this, 184) on it, without asking whether a context was found. According to the header comment, it then resolves SynthesisProgressCallback and PublishController, hands over the launch time and binds the publisher state. None of this has a purpose on a page without a PublishContext. The handler receives the fragment itself, so it probably reads publishContext at some point, and reading an uninitialized lateinit property throws. Even if it does not, the page ends up with live publish wiring after onCreate has abandoned it.

Back handling has the same kind of gap. isInterceptingBack calls publishController.handleBackPressed() directly and then returns true. publishController is a lateinit property that is only assigned during the onActivityCreated setup, so a press that arrives earlier raises UninitializedPropertyAccessException. The two problems also have to be solved together: once setup is skipped for a page without a context, publishController is never assigned there, and every back press on that page would hit the exception.

Take a page opened with no arguments at all. Under the present lines, onCreate calls runWithPageRigger(null) and returns, and onActivityCreated still creates the "publish" module and runs handler 184. Under the new lines, onActivityCreated calls super and FragmentStackHelper.setup, finds hasPublishContext false and returns. No module exists, publishController stays unset, and isInterceptingBack returns false.

Now take a page with a valid PublishContext where back is pressed before onActivityCreated has run. Today the access to publishController throws. With the guard, the method returns false. Once setup has assigned the controller, the same press goes to handleBackPressed() and the method returns true, exactly as it does now.

I return false because the existing comment describes true as reporting the press as handled. With no controller, nothing in this fragment has handled it, so false is the honest answer. Returning true without doing anything would avoid the exception but swallow the press, and the user could be stuck on an abandoned page. I expect the host to apply its default back behaviour when it gets false, but that part lives outside this class and still has to be checked.

The guard in isInterceptingBack tests publishController and not the context. The two conditions differ: a page can have its context and still be waiting for onActivityCreated. Testing the property that the next line dereferences covers both the early press and the page that never gets a controller. In onActivityCreated the right question is the other one, namely whether there is anything to publish, so that check uses the context.

onCreate and onActivityCreated must agree on what a missing context means, so I put the condition in one private property, hasPublishContext, and use it in both places. It has a getter and stores no value, so it cannot become stale when onCreate assigns publishContext. I considered a separate boolean set in the early return of onCreate, but that would be a second piece of state that has to be kept in step with the lateinit property. Making the fields nullable would be worse, because they are public and other files may rely on their present types. ExposeCallbackHandler, for one, works with a VideoPostFragment that it takes from its captured values.

I keep FragmentStackHelper.setup ahead of the check. It concerns the fragment stack and takes no publish state in its arguments, and an abandoned page is still a fragment on that stack until it goes away, so skipping the call could disturb navigation. The rest of the setup moves into setUpPublishModule, which keeps the same statements in the same order. The name also gives the property comments something precise to refer to when they say where the fields are assigned.

Several comments would become misleading if I left them alone. The header says that onActivityCreated builds the module without any condition. The note on creationLaunchTime says that onTimeChanged receives -1 unchanged, which will be true only where the setup runs. The note on publishPageConfig says that handler 172 marks the config prepared, and on a page without a context that will no longer happen through this setup. I also document when publishController, publishViewModel and publishContext are set, since callers can reach all three.

There is one remaining limit. The header says that the page-info override relies on these lateinit fields as well, so page info for a page without a context will keep its present behaviour. It reports on the content being published, and I have no truthful content to give it here, so I leave it out of this work. It also still has to be checked whether runWithPageRigger(null) counts on anything from the publish module. That seems unlikely, because onCreate runs before the module is built.

A test should start the fragment without arguments, drive it through onActivityCreated, and assert that publishController is unset and that isInterceptingBack() returns false without throwing. A second case should put an object of another type under the context key and expect the same result. A third should pass a valid PublishContext, check that back returns false before onActivityCreated, and then check that it returns true afterwards with handleBackPressed() called once. The last assertion matters most, because it protects the normal page from losing its back handling.

@@ -2,10 +2,12 @@
  * Runs the video publish page. onCreate reads the launch time and a PublishContext from arguments,
  * passes the TCM received data to the post view model, then builds and sends one analytics event
  * describing the content, props, filters and source. If the PublishContext is absent it calls
- * runWithPageRigger and sends nothing. onActivityCreated then builds a "publish" service module on
- * the fragment lifecycle, resolves SynthesisProgressCallback and PublishController from it, hands
- * the launch time to the first and binds the second's publisher state to a handler. The lateinit
- * fields set along this path back the back-press and page-info overrides.
+ * runWithPageRigger and sends nothing, and no publish setup follows. If it is present,
+ * onActivityCreated builds a "publish" service module on the fragment lifecycle, resolves
+ * SynthesisProgressCallback and PublishController from it, hands the launch time to the first and
+ * binds the second's publisher state to a handler. The lateinit fields set along this path back
+ * the back-press and page-info overrides; back is reported as not handled while the controller is
+ * unset.
  */
 package app.feed
 
@@ -18,12 +20,20 @@
 class VideoPostFragment : CreationFragment(R.layout.v2) {
     val dataModelLazy = LazyFactory.lazy(ViewModelLazyFactory(this, RiggerScope.Shared, 72))
 
+    /**
+     * Assigned by setUpPublishModule. It is unset on every page until onActivityCreated has run,
+     * and stays unset on a page opened without a PublishContext.
+     */
     lateinit var publishController: SynthesisProgressCallback
 
+    /**
+     * Assigned by setUpPublishModule, under the same conditions as publishController.
+     */
     lateinit var publishViewModel: PublishController
 
     /**
-     * Stays -1 when the argument is missing; onTimeChanged receives that value unchanged.
+     * Stays -1 when the argument is missing; where the publish setup runs, onTimeChanged receives
+     * that value unchanged.
      */
     var creationLaunchTime: Long = -1
 
@@ -34,11 +44,22 @@
     /** The save-to-device manager the publish scope hands out for this page: the app's shared one. */
     val saveDeviceManager: Lazy<com.ss.android.ugc.aweme.creativetool.edit.save.SaveDeviceManager> = lazy { com.ss.android.ugc.aweme.creativetool.edit.save.SaveDeviceManagerProvider.get() }
 
+    /**
+     * Assigned in onCreate, and only when the arguments carry a PublishContext.
+     */
     lateinit var publishContext: PublishContext
 
     /**
+     * False until onCreate has found a PublishContext in the arguments. If it is still false after
+     * onCreate, the page has nothing to publish and must not run the publish setup.
+     */
+    private val hasPublishContext: Boolean
+        get() = this::publishContext.isInitialized
+
+    /**
      * This page's config, the object the publish scope hands out under the PageConfig key
-     * (ExposeCallbackHandler 178); the publisher-state handler (172) marks it prepared.
+     * (ExposeCallbackHandler 178); the publisher-state handler (172) marks it prepared. That
+     * handler is not bound on a page opened without a PublishContext.
      */
     private val publishPageConfig = PublishPageConfig()
 
@@ -52,8 +73,17 @@
 
     override fun shouldShowStatusBar(): Boolean = false
 
+    /**
+     * Returns false while there is no controller: before onActivityCreated has run, and for good on
+     * a page opened without a PublishContext. Nothing here has handled the press in that case, and
+     * claiming otherwise would keep the user on the page.
+     */
     override fun isInterceptingBack(): Boolean {
-        // The controller decides what back does; the fragment always reports the press as handled.
+        if (!this::publishController.isInitialized) {
+            return false
+        }
+        // The controller decides what back does; from here on the press is always reported as
+        // handled.
         publishController.handleBackPressed()
         return true
     }
@@ -66,8 +96,21 @@
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
 
+        // The page is on the fragment stack with or without a PublishContext.
         FragmentStackHelper.setup(this, null, LambdaHandler.getCached(83))
 
+        // onCreate has already given up on a page without a PublishContext.
+        if (!hasPublishContext) {
+            return
+        }
+        setUpPublishModule()
+    }
+
+    /**
+     * Builds the "publish" service module and assigns publishController and publishViewModel from
+     * it. Call it only when hasPublishContext is true.
+     */
+    private fun setUpPublishModule() {
         val serviceModule = ServiceModule("publish", lifecycle, null)
         // The handler configures the module before any lookup, so the components below are
         // resolved only after this call.
@@ -101,9 +144,10 @@
             isPrepared.setReceivedData(publishConfig.extraCreationContext?.tcmContext?.receivedData)
         }
 
-        // Reached when the arguments or the parcelable are absent or not a PublishContext; the
-        // event below is then never sent.
-        if (!this::publishContext.`isInitialized`) {
+        // Reached when the arguments or the parcelable are absent or not a PublishContext. The
+        // event below is then never sent, and onActivityCreated skips the publish setup on the
+        // same condition.
+        if (!hasPublishContext) {
             runWithPageRigger(null)
             return
         }
